pageSize() can report more items than fit the viewport, because the average item size loses its fraction before it is used. Count against the true average, including averages below one pixel, so that paging by that number does not skip past items.

pageSize() sums the item sizes into i2, divides by items.size() as integers, adds afterContentPadding, and then divides the viewport by that result. The first division drops up to almost one pixel per item. The second division is then made against a divisor that is too small, so the lost fraction adds up over the page and can push the count one or more too high. A caller that scrolls by this number would probably jump over an item.

Take sizes 100, 101 and 101, no padding, and a viewport of 1000. Today the average becomes 302 / 3 = 100 and the count is 10, although ten items of the real average need about 1007 pixels. Dividing only once gives 1000 * 3 / 302 = 9. With sizes 100, 120 and 140, padding 10 and a viewport of 800, the average is already whole, so the answer stays 6: 800 * 3 / 390.

I prefer multiplying the viewport by the number of items over switching to float or rounding the average up. Rounding up merely moves the error the other way and would under-report on long viewports, and float brings in its own rounding. The exact form needs the padding counted once per item, so it belongs inside the loop. The running total and the product are long, since viewport times item count needs more room than either factor.

The zero guard now has to test the total. That changes one corner: sizes 0, 0 and 1 without padding average to 0 today and return 1, whereas a viewport of 4 now gives 12, which is what the real average implies. An empty list still returns 0 before any total is taken, and a negative total still falls to the minimum of 1. Tests should pin the 100, 101, 101 case, the whole-average case with padding, a viewport smaller than one item, and the sub-pixel average.

@@ -29,7 +29,7 @@
     // How many items of average size fit into the viewport, at least 1.
     @Override // unnamed.LayoutItemsInfo
     public final int pageSize() {
-        int averageSize;
+        long totalSize;
         ScrollableState2 scrollableState2 = this.state;
         // With no laid-out items the answer is 0, before the minimum of 1 applies.
         if (scrollableState2.getLayoutInfo().items.isEmpty()) {
@@ -43,24 +43,23 @@
         MeasuredLazyItem layoutInfo2 = scrollableState2.getLayoutInfo();
         List items = layoutInfo2.items;
         if (items.isEmpty()) {
-            averageSize = 0;
+            totalSize = 0;
         } else {
             int size = items.size();
             int i2 = 0;
-            averageSize = 0;
-            while (averageSize < size) {
-                i2 += ((ItemInfo) items.get(averageSize)).size;
-                averageSize++;
+            totalSize = 0;
+            while (i2 < size) {
+                totalSize += ((ItemInfo) items.get(i2)).size + layoutInfo2.afterContentPadding;
+                i2++;
             }
-            // Integer average plus afterContentPadding. Sizes 100, 120 and 140 with padding 10
-            // give 360/3 + 10 = 130, and a viewport of 800 then yields 800/130 = 6.
-            averageSize = (i2 / items.size()) + layoutInfo2.afterContentPadding;
         }
         // Guards the division below against zero.
-        if (averageSize == 0) {
+        if (totalSize == 0) {
             return 1;
         }
-        int count = i / averageSize;
+        // Divides only once so that the average keeps its fraction. Sizes 100, 120 and 140 with
+        // padding 10 total 390, and a viewport of 800 then yields 800 * 3 / 390 = 6.
+        int count = (int) (((long) i * items.size()) / totalSize);
         // A viewport smaller than one average item still reports 1.
         if (count < 1) {
             return 1;
